Print ad addresses in the about-us section are sometimes built wrongly. A media server ending in a slash, or a path starting with one, yields repeated slashes. An entry whose scheme is in capitals gets the server put in front, while a relative path that merely begins with "http" is passed through unresolved.

Only real http or https addresses, in any letter case, should be used as they are; every other entry should be joined to the server with exactly one slash. An entry or server consisting only of slashes should count as absent, so that no broken image address is offered.

The present code trims each print ad entry and then asks one question of it: does it start with "http"? If so, the entry is the URL. If not, it is glued to the trimmed media server with a slash between the two, and if there is no server it is logged and turned into null. Both halves of that decision are too loose. The test looks at four letters rather than at a scheme, and the join assumes that neither side brings a slash of its own.

The join is the easier one to trip over. Take a server "S/" and an entry "/ads/x". The template writes the server, a slash and the entry, so today the result is "S///ads/x". Some servers collapse repeated slashes and others answer with an error, so whether the ad appears depends on how the data happens to be written. With the slashes stripped from the end of the server and from the start of the entry, the same input gives "S/ads/x". The pair "S" and "ads/x", which the existing comment uses as its example, gives "S/ads/x" before and after.

The prefix test fails in both directions. An entry "httpads/x" is a relative path, yet it passes the test and comes out unchanged, which is not something that can be loaded. With server "S" it should become "S/httpads/x". An entry beginning with "HTTPS://" is a complete address, because schemes are not case sensitive, yet it fails the test and comes out with "S/" in front. Checking for "http://" or "https://" while ignoring case settles both, and an ordinary lower-case address is still returned exactly as written, apart from the trimming that already happens before the check.

I considered only swapping the template for one that strips slashes in place. That would do for the join, but the branch already nests a let, an elvis and a run inside a when inside another let, and two more conditions would make it hard to read. Moving the scheme check and the join into small private functions keeps the when down to a choice between two outcomes. Parsing with a URI class is another route, but it can reject entries containing spaces or other unescaped characters that pass through today, and that would be a change nobody asks for.

The server part does not depend on the entry, so I want it worked out once and held in a private property. It has to be declared above firstPrintAt, because Kotlin runs property initialisers in textual order and the print ad sequence is evaluated during construction. Declared further down, it would still be null at that moment and every relative entry would be treated as having no server. The functions have no such constraint and can sit at the end of the class.

Stripping slashes opens a case that needs its own answer: an entry such as "/" has nothing left afterwards. Today, with server "S", it becomes "S//", which points at no ad at all yet counts as a result. I want it to give null, so that mapNotNull drops it and a later, proper entry gets its chance. Likewise a server that is only "/" leaves an empty base. Today that turns "ads/x" into "//ads/x", where "ads" would be read as a host name. Treating such a server as absent sends the entry down the existing path of a debug message and null.

An entry beginning with two slashes could be meant as an address without a scheme. The present code puts the server in front of it anyway, and I keep treating it as a path, now with a single slash at the joint. Guessing a scheme for it would be a separate decision.

The name firstPrintAt stays, and its value is still a nullable string. The generated binding class holds an AboutUsPresentation in an OverflowRebindable, and nothing about that use is affected. The flags derived from the print ad probably follow along, so a hit whose only content is a slash-only entry should now get null from orNull instead of a section with a broken image. The debug message keeps its wording.

Tests should pin the value of firstPrintAt for server "S/" with "/ads/x", for "httpads/x" with and without a server, and for an upper-case scheme. They should also cover a list of "/" followed by "ads/x", which must give the second entry, and a server of "/" with a relative entry, which must give null. A plain lower-case address with no server belongs there too, as the case that must not move.

@@ -1,6 +1,8 @@
 /*
  * Derives the values and flags for an about-us section from a Hit: keyword tags, labels, profile
- * text and the first usable print ad URL. All properties are computed once, at construction.
+ * text and the first usable print ad URL. A print ad is usable when it is an http(s) URL itself, or
+ * a path that can be joined to the media server of the hit. All properties are computed once, at
+ * construction.
  * orNull lets a caller drop the section when there is nothing to show.
  */
 package de.dralalin.android.app.ui.content
@@ -44,25 +46,25 @@
 
     val hasText = !profileText.isNullOrBlank()
 
+    /**
+     * The trimmed mediaServer without trailing slashes, or null when nothing is left of it.
+     * Must stay above firstPrintAt, which reads it during construction.
+     */
+    private val printAdBase: String? = KtUtils.trimmedOrNull(hit.mediaServer)
+        ?.trimEnd('/')
+        ?.takeIf { it.isNotEmpty() }
+
     // relative print ad paths are resolved against the hit's media server
     val firstPrintAt = hit.printAds?.asSequence()
         ?.mapNotNull { print ->
             KtUtils.trimmedOrNull(print)
                 ?.let { pa ->
                     when {
-                        // Entries starting with "http" are used as they are. Any other entry gets
-                        // the trimmed mediaServer as a prefix, so "ads/x" with server "S" gives
+                        // Entries with an http or https scheme are used as they are. Any other
+                        // entry is joined to the mediaServer, so "ads/x" with server "S" gives
                         // "S/ads/x". Blank entries are dropped.
-                        pa.startsWith("http") -> pa
-                        else -> {
-                            KtUtils.trimmedOrNull(hit.mediaServer)
-                                ?.let {
-                                    "$it/$pa"
-                                } ?: run {
-                                    logdebug { "ignoring nonnull, non-http printad url $pa due to absence of mediaServer" }
-                                    null
-                                }
-                        }
+                        hasHttpScheme(pa) -> pa
+                        else -> joinToMediaServer(pa)
                     }
                 }
         }
@@ -80,4 +82,27 @@
      * Returns null when hasAny is false, so a caller can omit the section.
      */
     fun orNull(): AboutUsPresentation? = if (hasAny) this else null
+
+    /**
+     * The letter case of the scheme does not matter. A path like "httpads/x" has no scheme.
+     */
+    private fun hasHttpScheme(printAd: String): Boolean =
+        printAd.startsWith("http://", ignoreCase = true) ||
+            printAd.startsWith("https://", ignoreCase = true)
+
+    /**
+     * Puts exactly one slash between server and path, so "/ads/x" with server "S/" gives "S/ads/x".
+     * Returns null when the path consists of slashes only, or when there is no server to use.
+     */
+    private fun joinToMediaServer(printAd: String): String? {
+        val path = printAd.trimStart('/')
+        return when {
+            path.isEmpty() -> null
+            printAdBase == null -> {
+                logdebug { "ignoring nonnull, non-http printad url $printAd due to absence of mediaServer" }
+                null
+            }
+            else -> "$printAdBase/$path"
+        }
+    }
 }
